Cards for channels, VOD items, series and navigation entries can only be told apart by reading their text, because the text is all that varies with the item's type. On a television, viewed from across the room, that is slow. Give each card a small coloured bar above its title, with one colour each for channels, VOD items and series, and a shared colour for both kinds of navigation entry. Items of any other type should show no bar. Titles and subtitles must keep their wording and position, and a reused card must never show the previous item's colour.

The presenter builds a vertical box with a title line and a subtitle line, keeps both views in a CardViewHolder, and on binding only sets their text according to the item's type. A viewer therefore has to read a card to learn whether it is a channel, a film, a series or a navigation entry. Binding already distinguishes these types, so the information is there, but it reaches the screen only as words.

I want a cue that works before any reading happens. A short bar of solid colour above the title does that without taking much room. It needs a third child view in the box, a colour for each known type, and a step in binding that applies the colour. The text stays as it is, so colour is never the only signal. That matters for viewers who cannot easily separate two of the hues.

One alternative is to tint the whole card background by type. I prefer not to, because the text colours would then need checking against several backgrounds instead of one, and large coloured areas would compete with the focus highlight. Another is to colour the subtitle text, but thin letters carry colour poorly and the unknown type has an empty subtitle. A separate bar avoids both problems and leaves the existing text views untouched.

The bar goes in as the first child, before the title. The box places its content along the lower edge, so a child at the top of the stack extends the content upwards. The title and subtitle therefore keep their position whether the bar is shown or not. The bar is 48 by 4 dp with a margin of 8 dp below it, and these values go through the same dp helper as the card's other dimensions. At density 2.0 that makes a bar of 96 by 8 pixels.

Choosing the colour and applying it are two small private functions. accentColorFor maps an item to a colour, or to null when the type is not known, and bindAccent turns that result into view state. I could instead set the colour in each branch that sets the texts, but then the rule for showing or hiding the bar would be repeated in every branch. NavAction and CategoryNavAction share NAVIGATION_ACCENT, because both lead somewhere rather than play something, and a single neutral tone says so.

Recycling is the case that needs the most care. A card view is bound many times, so whatever one item changes, the next must set again. For a known type, bindAccent sets both the background colour and the visibility to VISIBLE; for an unknown type, it sets the visibility to GONE. Suppose a card first shows an unknown item, which hides the bar, and is then bound to a VodItem. Setting the colour alone would leave the bar hidden, which is why the visibility is restored in the same step. In the opposite order the bar is hidden, so the old colour cannot show through.

Two inputs show the difference. For a ChannelEntity, the present code sets the two texts and nothing else. Afterwards the texts are set in the same way, and the bar is visible in #E5533D. For an item that matches none of the known types, say a plain String "Misc", the title is "Misc" and the subtitle is empty today. Both stay that way, and the bar is GONE, so such a card looks the same as it does now.

The four colours live in a private companion object and are parsed once when it is initialised, not on every bind. I choose GONE over INVISIBLE for the hidden state because there is no reason to reserve space for a bar that is not shown. With the bar at the top of the stack, either value would leave the text in place.

CardViewHolder gains a third view and its constructor a further argument, but the class is private, so only onCreateViewHolder has to pass it. TvBrowseFragment creates the presenter with SimpleCardPresenter() and no arguments. That call keeps compiling, and its cards gain the bar, which is the intended visible change. The comment at the top of the file and the one on CardViewHolder both speak of two views, so they have to mention the bar as well. The remark that cards keep no per-item state still holds, since the bar is fully set on each bind and there is nothing to release.

A test should bind one item of each known type and check the bar's background colour and visibility, with the two navigation types giving the same colour. It should then rebind a single holder from a known type to an unknown one and back, checking that the bar disappears and returns in the right colour. The title and subtitle texts should be asserted alongside, so that the wording is pinned down too. Whether the four hues are distinct enough on a real television probably still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills browse cards for channel, VOD and series items and for navigation entries.
- * onCreateViewHolder builds a fixed-size vertical box with a title line and a subtitle line and
- * stores both views in a CardViewHolder. onBindViewHolder then only sets their text according to
- * the item's type. Cards keep no per-item state, so unbinding has nothing to release.
+ * onCreateViewHolder builds a fixed-size vertical box with an accent bar, a title line and a
+ * subtitle line and stores the three views in a CardViewHolder. onBindViewHolder then only sets
+ * the texts and the bar's colour according to the item's type. Cards keep no per-item state, so
+ * unbinding has nothing to release.
  */
 package com.brivetor.app.ui.home
 
@@ -59,6 +60,14 @@
             maxLines = 1
         }
 
+        // The bar is the topmost child, so with bottom gravity the title and subtitle keep their
+        // place whether or not the bar is shown.
+        val accent = View(context)
+
+        root.addView(accent, LinearLayout.LayoutParams(dp(context, 48), dp(context, 4)).apply {
+            bottomMargin = dp(context, 8)
+        })
+
         root.addView(title, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -69,7 +78,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
 
-        return CardViewHolder(root, title, subtitle)
+        return CardViewHolder(root, accent, title, subtitle)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -116,6 +125,32 @@
                 holder.subtitle.text = ""
             }
         }
+
+        bindAccent(holder, item)
+    }
+
+    /**
+     * Colours the accent bar by the item's type and hides it for types that have no colour.
+     */
+    private fun bindAccent(holder: CardViewHolder, item: Any) {
+        val color = accentColorFor(item)
+
+        if (color == null) {
+            holder.accent.visibility = View.GONE
+        } else {
+            holder.accent.setBackgroundColor(color)
+
+            // A recycled card may have had its bar hidden by the previous item.
+            holder.accent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun accentColorFor(item: Any): Int? = when (item) {
+        is ChannelEntity -> CHANNEL_ACCENT
+        is VodItem -> VOD_ACCENT
+        is SeriesItem -> SERIES_ACCENT
+        is NavAction, is CategoryNavAction -> NAVIGATION_ACCENT
+        else -> null
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
@@ -126,11 +161,22 @@
     }
 
     /**
-     * Keeps the two text views so binding needs no view lookups.
+     * Keeps the accent bar and the two text views so binding needs no view lookups.
      */
     private class CardViewHolder(
         view: View,
+        val accent: View,
         val title: TextView,
         val subtitle: TextView,
     ) : ViewHolder(view)
+
+    private companion object {
+        // Accent colours are parsed once here rather than on every bind.
+        val CHANNEL_ACCENT = Color.parseColor("#E5533D")
+        val VOD_ACCENT = Color.parseColor("#F2B134")
+        val SERIES_ACCENT = Color.parseColor("#3FB68B")
+
+        // Shared by plain and category navigation entries.
+        val NAVIGATION_ACCENT = Color.parseColor("#7FA6BC")
+    }
 }
